When a Vault populate-workspace step config is read from XML that has no clean-workspace child, the marshaller has no say in what the flag becomes. The code looks for the child regardless and leaves the outcome to the inherited helper. For a flag that decides whether a workspace is cleaned, that should be a deliberate choice. Let whoever creates the marshaller state which value such elements get, true or false. An element that does carry the child must keep its own value, a marshaller created without arguments must behave as it does today, and the XML we write must not change.

The class comment sums up the mapping: marshal appends the clean-workspace flag, and unmarshal injects it into the cleanWorkspace field of the concrete class named in the element. The injection is a single unconditional call, injectChildElementBoolean(element, CLEAN_WORKSPACE, result, fmd). Nothing before it asks whether the element has such a child, so an element without one goes down the same path as an element with one.

What happens then is decided inside the inherited helper. It probably either leaves the field at its initial value or sets it to false, but that still has to be checked, and in either case the marshaller offers no way to choose. Elements without the child are plausible: anything stored before the flag was part of the mapping, or XML written by hand. The flag governs cleaning a workspace, so neither answer is right for every installation, and the person who sets up the marshaller is the one who knows which is wanted.

I make the choice part of construction. A second constructor takes a boolean and keeps it in a Boolean field, where null means that nobody has chosen. The class has no declared constructor at present, so adding one with a parameter would take away the implicit no-argument one. I therefore declare that explicitly and let it store null. Anything that creates the marshaller without arguments, including by reflection, and any subclass relying on the implicit super call, keeps working.

A fixed default in unmarshal would be shorter, but it could silently change how existing configurations load, which is precisely what should stay under control. A setter would allow the answer to change between two reads by the same instance, and I see no use for that. Writing the default back into the element being read is also tempting, because the existing injection would then simply work. But it would modify the caller's document as a side effect of reading, so I rule it out.

For the injection itself I want to stay with the helper already in use and not guess at another way to set a field through FieldMetaData. So when a default is set and the child is absent, I create a detached element from the same owner document, append the boolean child to it with appendChildBooleanElement, and hand that element to injectChildElementBoolean in place of the original. The field is then filled by the same parsing and the same metadata as a stored flag. The detached element is never attached to the tree, so its name matters to nobody and the input stays as it was.

Take a marshaller created with true and an element whose children include no clean-workspace. Under the present lines the helper receives that element and finds no child, and the outcome is whatever it does in that case. Under the new lines it receives a detached element containing a clean-workspace child with the value true, so cleanWorkspace becomes true. Now take the same marshaller and an element with a clean-workspace child of false. The child is found, the original element is passed on as today, and the stored false wins over the configured true.

The presence test looks at direct children only, comparing the node name with CLEAN_WORKSPACE. A nested element of the same name deeper down must not count, since it would belong to something else. A child that is present but empty counts as present and goes to the helper unchanged; I do not want a malformed value to be quietly replaced by the default. Comments and text between the children do no harm, because their node names never match.

The class is serializable with a fixed serialVersionUID of 1. An extra field is a compatible change, and an instance serialized earlier comes back with null there, which is the same as no choice made. Creating the detached child can raise a MarshallingException, which unmarshal already declares, so the error handling needs nothing new. The class comment should mention the new choice, because its account of unmarshal would otherwise be incomplete.

A test should pin down four things: true and false as the configured value for an element without the child, a stored value opposite to the configured one, the no-argument marshaller giving the same result as now, and the input element having the same children after unmarshal as before. The false case deserves its own check, because it relies on appendChildBooleanElement writing a false value out and not skipping it, which is probably so but worth confirming.

@@ -7,12 +7,14 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * Extends the populate-workspace XML mapping with a clean-workspace boolean child. marshal lets
  * the superclass build the element and then appends the flag. unmarshal lets the superclass build
  * the object, then looks up the concrete class named in the element's class attribute and injects
- * the flag into its cleanWorkspace field.
+ * the flag into its cleanWorkspace field. A marshaller may be created with a value to use for
+ * elements that have no clean-workspace child; a flag present in the element always wins over it.
  */
 public class VaultPopulateWorkspaceStepConfigXMLMarshaller<T extends VaultPopulateWorkspaceStepConfig>
     extends PopulateWorkspaceStepConfigXMLMarshaller<T>
@@ -26,6 +28,27 @@
 
     /** The clean workspace element name */
     public static final String CLEAN_WORKSPACE = "clean-workspace";
+
+    /** The flag for elements without a clean-workspace child, or null if none was chosen */
+    private final Boolean cleanWorkspaceIfAbsent;
+
+    /**
+     * Creates a marshaller with no chosen flag for elements without a clean-workspace child.
+     */
+    public VaultPopulateWorkspaceStepConfigXMLMarshaller()
+    {
+        this.cleanWorkspaceIfAbsent = null;
+    }
+
+    /**
+     * Creates a marshaller that fills in the flag for elements without a clean-workspace child.
+     * 
+     * @param cleanWorkspaceIfAbsent the flag given to step configs read from such elements
+     */
+    public VaultPopulateWorkspaceStepConfigXMLMarshaller(boolean cleanWorkspaceIfAbsent)
+    {
+        this.cleanWorkspaceIfAbsent = Boolean.valueOf(cleanWorkspaceIfAbsent);
+    }
 
     
     /**
@@ -47,6 +70,18 @@
         return result;
     }
     
+    /** Tells whether the element has a clean-workspace element as a direct child. */
+    private boolean hasCleanWorkspaceChild(Element element)
+    {
+        for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+            if (CLEAN_WORKSPACE.equals(child.getNodeName())) {
+                return true;
+            }
+        }
+        
+        return false;
+    }
+    
     public T unmarshal(Element element)
         throws MarshallingException
     {
@@ -64,7 +99,14 @@
 
                 FieldMetaData fmd = md.getFieldMetaData("cleanWorkspace");
                 
-                injectChildElementBoolean(element, CLEAN_WORKSPACE, result, fmd);
+                // The chosen flag is read from a detached element, so the input is not modified.
+                Element flagParent = element;
+                if (cleanWorkspaceIfAbsent != null && !hasCleanWorkspaceChild(element)) {
+                    flagParent = element.getOwnerDocument().createElement("absent-flag");
+                    appendChildBooleanElement(flagParent, CLEAN_WORKSPACE, cleanWorkspaceIfAbsent);
+                }
+                
+                injectChildElementBoolean(flagParent, CLEAN_WORKSPACE, result, fmd);
             }
         }
         catch (ClassNotFoundException e) {
